After someone adds a comment from the comment list, going back to the list still shows the old comments. The list is loaded only once, when the screen is created. The add screen is opened without any way to hear when it closes, so the new comment only appears after leaving the list and opening it again. That looks as if the comment was lost.

Coming back from the add screen should refresh the list for the same book. A refresh asked for while a load is still running should not start a second load alongside it.

Today the activity loads comments in exactly one place. onCreate builds the CommentsAdapter, attaches it to the ListView and calls loadComments once. The add button's click handler builds an intent with CommentsAddActivity.createIntent, passing the book id and title from the launch intent, and starts it with a plain startActivity. The file's header comment says the same: the add screen is started without asking for a result, so the list here is loaded only in onCreate. Nothing reloads the list afterwards.

That is the cause of the stale list. The activity has no hook that runs when the add screen finishes. The user writes a comment, the add screen closes, and the list below it still shows the rows from the first load. For example, a book with three comments shows three rows. After the user adds a fourth and presses back, it still shows three. The fourth appears only after leaving and reopening the list.

The signal that the add screen is done should come from the platform's request/result mechanism. I will start the add screen with startActivityForResult and a private request code, REQUEST_ADD_COMMENT, and override onActivityResult to call loadComments when that request code comes back. The base class SupperActivity is probably a plain Activity subclass, so onActivityResult is the usual protected override, and I call super first so the base class still sees the callback.

One alternative is to reload in onResume. That would also refresh after returning from the add screen. But it would refire the network load every time the screen comes back to the foreground for any reason, such as after the screen is locked or after switching apps. Because onResume also follows onCreate, it would also duplicate the initial load. The request-code route ties the refresh to the one event that can change the data shown here.

A second choice is whether to require RESULT_OK before reloading. The add screen is not something I am changing, and it probably does not call setResult at all today. Gating on RESULT_OK could then mean the list never refreshes. So I reload on any return for this request code, whatever the result code. The cost is one extra load when the user backs out without saving. That is harmless, because onSuccess already clears the adapter before adding items, so a repeat load does not duplicate rows.

Reloading opens up a case the single load never had: two CommentsLoadTask instances running at once. The first load starts in onCreate. A user who taps add quickly and comes straight back can return while that first request is still in flight. Two overlapping tasks would each clear and refill the adapter, and whichever finishes last wins. That is mostly harmless, but it wastes a request, and if the older one finishes last it can show older data. Each task also calls closeProgressDialog in its onFinally, so the two would interleave there too.

To avoid the overlap I add two flags, commentsLoading and commentsReloadPending. loadComments checks commentsLoading. If a load is running, it sets commentsReloadPending and returns without starting a task. Otherwise it sets commentsLoading and starts the task as before. In onFinally, after closeProgressDialog, the flag is cleared. If a reload was requested meanwhile, the pending flag is cleared and loadComments runs again. Several refresh requests during one load collapse into a single follow-up load, which still starts after the last change the user could have made.

Because these flags are read and written from inside the anonymous CommentsLoadTask subclass, I give them names unlikely to clash with anything that task type might declare. I also refer to them and to loadComments through CommentsListActivity.this, so a member inherited from the task cannot shadow them. The whole scheme relies on onFinally running for every load. The comment on that override says it closes the progress dialog whether or not the load succeeded, which is the guarantee needed. If a load fails, the flag is still cleared and a pending reload still runs.

The empty-result rule stays as it is. A null or empty list from the task leaves the current rows in place. After a refresh that means a transient empty response will not wipe the comments the user was looking at. Since adding a comment can only grow the list, I see no case where keeping the old rows hides a real change.

Some surrounding text also changes. The header comment's claim that the add button starts the add screen without asking for a result, and that the list is loaded only in onCreate, becomes false. I rewrite it to say the activity now waits for the add screen and reloads when the user comes back. The comment on the adapter field, that it is created before loadComments, is still true and stays. onCreate itself keeps its order: adapter, first load, click listener. createIntent and its extra keys do not change, so anything that opens this screen keeps working.

Two examples. First, a user on a book with three comments taps add, saves a fourth, and returns. Today the list shows three rows. With the change, onActivityResult sees REQUEST_ADD_COMMENT, loadComments starts a task because none is running, onSuccess clears the adapter and adds four items, and the list shows four. Second, the user returns while the initial load from onCreate is still running. loadComments only marks a reload as pending. When the first task's onFinally runs, it clears commentsLoading, sees the pending flag, and starts exactly one more load, so the final list reflects the newly added comment.

A test should cover four things. Returning from the add request triggers exactly one new CommentsLoadTask. Returning with a different request code triggers none. A return during an in-flight load produces one follow-up load after onFinally, not two concurrent ones. A failed load still clears the loading flag so the next refresh is not ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of the book named in the launch intent. onCreate attaches the adapter, loads
- * the comments once with CommentsLoadTask, and wires the add button. That button starts
- * CommentsAddActivity with the same book id and title without asking for a result, so the list
- * here is loaded only in onCreate.
+ * the comments with CommentsLoadTask, and wires the add button. That button starts
+ * CommentsAddActivity with the same book id and title and waits for it to return, so the list
+ * is loaded again whenever the user comes back from the add screen. A load requested while
+ * another is still running is deferred until that one finishes.
  */
 package com.pelverix.activity;
 
@@ -38,6 +39,21 @@
      * Created in onCreate before loadComments, so onSuccess always has an adapter to fill.
      */
     CommentsAdapter commentsAdapter = null;
+
+    /**
+     * 添加评论页面的请求码，返回时据此重新加载评论列表
+     */
+    private static final int REQUEST_ADD_COMMENT = 1;
+
+    /**
+     * 是否有评论加载任务正在执行
+     */
+    private boolean commentsLoading = false;
+
+    /**
+     * 加载过程中又请求了一次加载，当前任务结束后再执行一次
+     */
+    private boolean commentsReloadPending = false;
 
     @Override
     protected void initViews() {
@@ -80,8 +96,18 @@
     public void onClick(View v) {
         if (v == addCommentView) {
             String book_id = getIntent().getStringExtra("book_id");
-            startActivity(CommentsAddActivity.createIntent(this, book_id,
-                    getIntent().getStringExtra("book_title")));
+            startActivityForResult(CommentsAddActivity.createIntent(this, book_id,
+                    getIntent().getStringExtra("book_title")), REQUEST_ADD_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_COMMENT) {
+            // The add screen does not have to report a result; any return may mean a new
+            // comment was saved, so the list is always refreshed.
+            loadComments();
         }
     }
 
@@ -89,6 +115,12 @@
      * 加载当前书籍的评论列表
      */
     private void loadComments() {
+        if (commentsLoading) {
+            // One load is already running; run another once it has finished.
+            commentsReloadPending = true;
+            return;
+        }
+        commentsLoading = true;
         String book_id = getIntent().getStringExtra("book_id");
         new CommentsLoadTask(this, book_id) {
             @Override
@@ -110,6 +142,12 @@
             protected void onFinally() throws RuntimeException {
                 // Closes any progress dialog, whether or not the load succeeded.
                 closeProgressDialog();
+                // Clears the running flag and starts a deferred reload if one was requested.
+                CommentsListActivity.this.commentsLoading = false;
+                if (CommentsListActivity.this.commentsReloadPending) {
+                    CommentsListActivity.this.commentsReloadPending = false;
+                    CommentsListActivity.this.loadComments();
+                }
             }
         }.execute();
 
